Grabbing a shop red envelope from the list loses track of what has been dealt with. Leaving the info view brings back a list that still offers the envelope just grabbed, and so does an "already grabbed" answer. The system back key on a result closes the whole screen, although the on-screen back returns to the list. A second tap before the first answer arrives shows the result against the wrong envelope. Envelopes already dealt with should leave the list, both ways back should agree, and an answer should always belong to the envelope picked. Screens opened directly onto a result should still close on back.

The screen swaps three views inside layout_show_red and remembers the picked envelope in beans. The flag field says whether the screen opened straight onto a result. What it lacks is any record of which view is showing, or of whether a grab request is still waiting for its answer. The awkward behaviour around results comes from those two gaps, together with return paths that each do their own thing.

The clearest case is the info view. When its back callback fires and flag is false, it calls createShopRedListView and nothing else. The operation view's callback calls setgdList with the envelope first, and the comment there says why: the grabbed envelope must not be picked twice. Both views follow a grab, so the same reasoning should hold for both, yet only one of them applies it.

Take a list holding envelope A with batch 1 and shop 5, and envelope B with batch 2 and shop 5. The user picks A, the answer is 0, and the info view opens. Going back today rebuilds the list with both A and B. With the new lines the callback goes through leaveResult and backToList, A is removed, and the list shows only B. If A is the only entry, the screen closes instead of offering it again.

The 10004 branch has the same fault in another form. The answer says the envelope has already been grabbed, and the code shows a message but leaves the entry in place, so the user can tap it and be told the same thing again. I want that answer to take the entry out as well. The message text stays as it is and is still shown first.

The system back key is the next problem. onBackPressed only calls super, which by default closes the activity whatever is on display. In the example, pressing the key on A's operation view throws B away too, because closing clears the shared list. The on-screen back button on that same view would have returned to the list with B still there. Two ways of saying "back" should not give such different results.

To decide what the key should do, the activity needs to know the current page. I could work it out from which view field is non-null, but the create methods assign those fields without ever clearing the others, so after a few moves several are set at once. Asking layout_show_red for its child and testing the child's class would work, but it hides the state in the view tree. A small currentPage value, set at the moment a view goes in, is easier to read.

That gives a natural home for the code that all three create methods repeat: empty the layout, then add the new view at full size. I move it into showPage, which also records the page, so a page cannot be shown without currentPage following. One detail shifts slightly: the old view now goes after the new one is constructed, where before it went first. Both happen within the same call, so the user should see no difference. The operation view still receives setRRBID after it has been added.

For the key itself I keep super.onBackPressed when flag is true or the list is showing. Those cases close the screen today and should go on doing so by the same route, including anything BaseActivity may do there. Only a result reached from the list goes to backToList, with beans as the envelope to drop. Whether one of the custom views consumes the back key itself still has to be checked; if it does, the key never reaches this method and nothing is worse than now.

Removal is only safe if beans really is the envelope the answer concerns, and today that is not guaranteed. onItem assigns beans on every tap and sends a request each time there is a mobile number. If the user taps A and then B before A's answer arrives, beans is B when the answer comes. With code 0, the info view then shows B with A's result, and the new removal would take out B.

The callback receives a result code and a result bean, with nothing in its signature that says which request it answers. I could hold a queue of requested envelopes, but that relies on answers arriving in order, which nothing here promises. Allowing one request at a time is simpler and exact. In the same example, the tap on B is ignored while grabbing is true, beans stays A, and A's answer lands on A. The user can pick B once A is settled.

The ordering of that flag matters. It is raised before action.gradRedEnvelope is called, so an answer delivered synchronously would still lower it correctly. It is lowered at the very top of the callback, ahead of the isFinishing guard and the switch, so network errors in the default branch free the list just as a success does. A tap without a mobile number sends nothing, so it must not raise the flag. The one assumption is that every request ends in a callback; the error handling in the default branch suggests it does, but the action's failure paths deserve a check, since a silent one would leave the list ignoring taps.

An emptied list needs some care. setgdList closes the screen itself when nothing remains, so backToList asks isFinishing before building a list again. If the list is null or already empty, setgdList is skipped and createShopRedListView closes the screen through its existing else branch. On 10004 the list view is still attached while its data changes, but it is replaced in the same pass, before another layout can run against the changed data. The cost is that the rebuilt list probably starts from the top again.

I leave the public method names and the intent extras alone. GroupDinnerDeatilsAcitivity starts this screen by class and keeps getting the same opening view. The class comment should describe the new rule for going back, and the comment on 10004 has to change because the current view no longer stays as it is.

Tests should pin down the returns first. With A and B in the list, code 0 on A followed by either kind of back should leave B alone, and so should 10005 followed by either kind, and 10004 with no back at all. With only A, each of these should finish the activity. Opening with errorCode 0 or 10005 and pressing back should still finish. A second pick before the callback should send no second request and leave beans on the first envelope, and a pick after an error answer should go through.

@@ -3,12 +3,15 @@
  * list to pick from, an info view and an operation view. onCreate picks the first view from the
  * errorCode extra, and picking from the list sends a grab request through action, whose result
  * comes back to onGetShopRedEnvelopeOrderDetailsCallBack. flag records whether the screen opened
- * straight onto a result; if so, back from a result closes it, otherwise back returns to the list.
+ * straight onto a result; if so, back from a result closes it, otherwise back returns to the list
+ * without the envelope just dealt with. The system back key follows the same rule, and only one
+ * grab request runs at a time, so an answer always belongs to the envelope held in beans.
  * finish clears the shared envelope list.
  */
 package com.dradevik.user.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -67,6 +70,23 @@
 	 * 默认抢红包成功状态
 	 */
 	boolean flag = false;
+
+	/**
+	 * layout_show_red 中可显示的界面
+	 */
+	private static final int PAGE_LIST = 0;
+	private static final int PAGE_INFO = 1;
+	private static final int PAGE_OPERATION = 2;
+
+	/**
+	 * 当前显示的界面
+	 */
+	private int currentPage = PAGE_LIST;
+
+	/**
+	 * 是否有抢红包请求未返回
+	 */
+	private boolean grabbing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,19 +131,12 @@
 	public void createShopRedListView() {
 		// A null or empty list leaves nothing to grab, so the screen closes instead.
 		if (gdList != null && gdList.size() > 0) {
-			layout_show_red.removeAllViews();
 			shopRedListView = new ShopRedListView(ShopRedEnvelopeActivity.this,
 					gdList, new ShopRedListView.IsShopRedListView() {
 
 						@Override
 						public void onItem(ShopRedEnvelopeBean bean) {
-							beans = bean;
-							// Without a user mobile no request is sent, though beans still changes
-							// to the tapped envelope.
-							if (beans != null && userMobile != null) {
-								action.gradRedEnvelope(beans.rice_roll_batch_id,
-										userMobile, beans.shop_id);
-							}
+							grabShopRed(bean);
 						}
 
 						@Override
@@ -131,8 +144,7 @@
 							finish();
 						}
 					});
-			layout_show_red.addView(shopRedListView, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			showPage(PAGE_LIST, shopRedListView);
 		} else {
 			finish();
 		}
@@ -143,7 +155,6 @@
 	 * 详情
 	 */
 	public void createShopRedInfoView() {
-		layout_show_red.removeAllViews();
 		shopRedInfoView = new ShopRedInfoView(ShopRedEnvelopeActivity.this,
 				beans, new ShopRedInfoView.IShopRedInfo() {
 
@@ -154,51 +165,95 @@
 
 					@Override
 					public void back() {
-						// flag stays false when the result came from a grab made on the list,
-						// since the callback never sets it, so back returns to the list.
-						if (flag) {
-							finish();
-						} else {
-							createShopRedListView();
-						}
-
+						leaveResult(beans);
 					}
 				});
 
-		layout_show_red.addView(shopRedInfoView, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		showPage(PAGE_INFO, shopRedInfoView);
 	}
 
 	/**
 	 * 红包操作
 	 */
 	public void createShopRedOperationView() {
-		layout_show_red.removeAllViews();
 		shopRedOperationView = new ShopRedOperationView(
 				ShopRedEnvelopeActivity.this, beans, orBeans, errorCode,
 				new ShopRedOperationView.IsShopRedOperation() {
 
 					@Override
 					public void back(ShopRedEnvelopeBean bean) {
-						if (flag) {
-							finish();
-						} else {
-							// The grabbed envelope is removed before the list is rebuilt, so it
-							// cannot be picked twice.
-							if (gdList != null && gdList.size() > 0) {
-								setgdList(bean);
-								createShopRedListView();
-							} else {
-								finish();
-							}
-						}
+						leaveResult(bean);
 					}
 				});
-		layout_show_red.addView(shopRedOperationView, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		showPage(PAGE_OPERATION, shopRedOperationView);
 		if (beans != null)
 			shopRedOperationView.setRRBID(beans.rice_roll_batch_id,
 					beans.shop_id);
+	}
+
+	/**
+	 * 切换当前显示的界面
+	 * 
+	 * @param page
+	 * @param view
+	 */
+	private void showPage(int page, View view) {
+		layout_show_red.removeAllViews();
+		layout_show_red.addView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		currentPage = page;
+	}
+
+	/**
+	 * 抢列表中选中的红包
+	 * 
+	 * @param bean
+	 */
+	private void grabShopRed(ShopRedEnvelopeBean bean) {
+		// The answer does not say which envelope it is for, so beans must not change while a
+		// request is still out.
+		if (grabbing) {
+			return;
+		}
+		beans = bean;
+		// Without a user mobile no request is sent, though beans still changes to the tapped
+		// envelope.
+		if (beans != null && userMobile != null) {
+			grabbing = true;
+			action.gradRedEnvelope(beans.rice_roll_batch_id, userMobile,
+					beans.shop_id);
+		}
+	}
+
+	/**
+	 * 离开结果界面
+	 * 
+	 * @param bean
+	 */
+	private void leaveResult(ShopRedEnvelopeBean bean) {
+		// flag stays false when the result came from a grab made on the list, since the callback
+		// never sets it, so back returns to the list.
+		if (flag) {
+			finish();
+		} else {
+			backToList(bean);
+		}
+	}
+
+	/**
+	 * 移除处理过的红包并返回列表
+	 * 
+	 * @param bean
+	 */
+	private void backToList(ShopRedEnvelopeBean bean) {
+		// The envelope is removed before the list is rebuilt, so it cannot be picked twice.
+		if (gdList != null && gdList.size() > 0) {
+			setgdList(bean);
+		}
+		// setgdList closes the screen itself when nothing is left to grab.
+		if (!isFinishing()) {
+			createShopRedListView();
+		}
 	}
 
 	/**
@@ -256,6 +311,8 @@
 	@Override
 	public void onGetShopRedEnvelopeOrderDetailsCallBack(int resultCode,
 			RedEnverlopeOrderResultBean orBeans) {
+		// Any answer, a failure included, lets the next envelope be picked.
+		grabbing = false;
 		// The guard matters because finish sets layout_show_red to null, so a late result must not
 		// rebuild a view.
 		if (!isFinishing()) {
@@ -265,9 +322,11 @@
 				this.orBeans = orBeans;
 				createShopRedInfoView();
 				break;
-			// 10004 leaves the current view as it is and only shows a message.
+			// 10004 shows a message and takes the envelope out of the list, since picking it
+			// again could only give the same answer.
 			case 10004:
 				showShortMsg("红包已抢过");
+				backToList(beans);
 				break;
 			case 10005:
 				this.errorCode = resultCode;
@@ -284,8 +343,13 @@
 
 	@Override
 	public void onBackPressed() {
-
-		super.onBackPressed();
+		// A result reached from the list goes back to the list, as its own back button does. The
+		// list itself, and a result the screen opened onto, close the screen.
+		if (flag || currentPage == PAGE_LIST) {
+			super.onBackPressed();
+		} else {
+			backToList(beans);
+		}
 	}
 
 	@Override
